This accent button always rounds all four corners. Its ripple mask and background layers are built once in the constructor, and the outline can never change afterwards. That makes it unusable in joined button groups, such as a segmented pair or a button fused to a text field, where only the outer corners should be rounded. Screens that need this end up duplicating the whole drawable setup.

The button should let code choose which corners are rounded, by start, end, top and bottom. Right-to-left layouts must mirror the result correctly. The ripple and every background layer must follow the same outline, and a plain button must still look exactly as it does today.

Today the constructor does everything. It reads `button_corner_radius` into a local, then fills an eight-entry `radii` array in a loop. The loop's condition tests four index ranges, one per corner, and together they cover every index, so the condition is always true. So each entry becomes `cornerRadius`. The same array then feeds the `RoundRectShape` of the ripple mask and `setCornerRadii` on every `GradientDrawable` that goes into the `StateDrawableBuilder`.

The per-corner structure of that loop is already there; nothing decides it. There is also a call to `getConfiguration().getLayoutDirection()` whose result is thrown away. Both suggest that per-corner, direction-aware rounding was anticipated and never finished.

The real limitation is that the outline is fixed at construction time. Everything derived from the radii lives in constructor locals, so nothing can ask for a different outline later. To put two of these buttons side by side with a shared straight seam, a screen would have to rebuild the ripple and the layered state background itself. That is exactly the knowledge this class exists to hold.

I want a public setter taking four booleans: top-start, top-end, bottom-end and bottom-start. It stores them and rebuilds the shape. I am choosing start and end over left and right on purpose. A segmented control's first button should have its rounded corners on the reading-start side whatever the language. Asking callers to swap left and right themselves would push the layout-direction logic out into every screen.

The drawable APIs order corners physically: top-left, top-right, bottom-right, bottom-left, with an x and y pair for each. So the mapping happens in one place. In left-to-right, top-left is top-start and bottom-left is bottom-start. In right-to-left, the start and end roles swap on each edge. I keep the existing four-range loop shape, because it already reads as one range per corner. Each range simply ANDs with that corner's physical flag instead of always being true.

The discarded layout-direction call becomes the initial value of a stored direction field. That is the only direction available before the view is attached and resolved. The accurate signal comes later through `onRtlPropertiesChanged`, which a view receives whenever its resolved direction changes. I override it, call super, and rebuild only when the direction actually differs from the one the current drawables were built for. A view that never flips direction therefore pays nothing extra.

One hazard is ordering. Field initializers run after `super(context, attrs)` returns, and `cornerRadius` only gets its value after that. If the framework calls `onRtlPropertiesChanged` early, the override must not build drawables from a zero radius and all-false flags. A `shapeReady` flag, false by default and set just before the first build, closes that window. Because the flag is a plain field, it is still false during the super constructor.

For the rebuild itself, I turn the existing ripple and background code into a private method rather than rewriting it. The body already needs nothing but `radii` and the context. If the method computes `radii` first, the ripple block and the whole background block carry over unchanged: the fill, the contour stroke in `accent.tone(4)`, the pre-21 extra layer and the three `addLayer` calls. Calling `setForeground` and `setBackground` again replaces the previous drawables, which is what a rebuild should do.

The text colour does not depend on shape, so it moves back into the constructor and reads `ButtonColors.ACCENT` directly. The padding, gravity, text style and state list animator stay where they are, ahead of the first shape build, in the same order as now.

I considered an XML attribute instead of a setter. That would need a new styleable declaration outside this class, and the class currently reads no attributes at all. A setter keeps the change self-contained and still serves the grouped-button case, where the container usually knows each child's position at runtime anyway. An attribute can be layered on later by calling the same setter.

Here is an example, assuming `button_corner_radius` resolves to 8 px. Today any instance gets radii of [8, 8, 8, 8, 8, 8, 8, 8] in both directions. With the new code and no setter call, all four flags default to true, so the array is identical and the button looks unchanged. That also holds after a direction flip.

Now take the first button of a segmented pair, set to top-start and bottom-start only. In left-to-right the array is [8, 8, 0, 0, 0, 0, 8, 8]: rounded on the left, square on the right. When the view resolves to right-to-left, the override sees a new direction and rebuilds. The array becomes [0, 0, 8, 8, 8, 8, 0, 0], so the round side moves to the right, which is where reading starts.

The setter returns early when nothing changes. Repeatedly binding the same configuration in a list therefore does not churn drawables. Passing all false is legitimate and yields a fully square button. Before API 23 there is still no ripple foreground, and before API 21 the extra solid layer is still added. Both now use the chosen radii, as they already used the shared array.

The file's opening comment claims the radii are computed once in the constructor, and the loop comment says every corner is always rounded. Both become false, so I rewrite them to describe the rebuildable, per-corner outline.

A test should pin down four things. The default instance produces eight equal radii. Each single-corner flag lands on the right pair of indices in left-to-right. The mirrored pairs appear after a right-to-left change. The foreground mask and the background layers share the same outline after a call to the setter.

@@ -1,10 +1,11 @@
 /*
- * Builds an accent-coloured button whose whole look is set in code in the constructor. One
- * corner-radius array is computed once and reused for the ripple mask and every background shape,
- * so they all share the same rounded outline. It applies padding, centred text and a text style,
- * adds a press animator on API 21+ and a ripple foreground on API 23+, then assembles a
- * state-aware background through StateDrawableBuilder. Fill and text colours both come from
- * ButtonColors.ACCENT, and border colours come from the Palette provider.
+ * Builds an accent-coloured button whose whole look is set in code. The constructor applies
+ * padding, centred text and a text style and adds a press animator on API 21+. The ripple
+ * foreground (API 23+) and the state-aware background assembled through StateDrawableBuilder are
+ * built from one corner-radius array, so they all share the same outline. Which corners are
+ * rounded can be chosen by start, end, top and bottom; the array is recomputed, and the shapes
+ * rebuilt, whenever that choice or the resolved layout direction changes. Fill and text colours
+ * both come from ButtonColors.ACCENT, and border colours come from the Palette provider.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -37,22 +39,23 @@
 import sa.com.plumberandelectrician.partner.R;
 
 public class ButtonClassicAccentShadow extends AppCompatButton {
+    private final float cornerRadius;
+    private boolean roundTopStart = true;
+    private boolean roundTopEnd = true;
+    private boolean roundBottomEnd = true;
+    private boolean roundBottomStart = true;
+    private int appliedLayoutDirection;
+    // Stays false until the constructor has finished, so no shape is built from fields that are
+    // not initialised yet.
+    private boolean shapeReady;
+
     public ButtonClassicAccentShadow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        float cornerRadius = getResources().getDimension(R.dimen.button_corner_radius);
-        getContext().getResources().getConfiguration().getLayoutDirection();
-        // RoundRectShape and setCornerRadii both take eight values, an x and a y radius for each
-        // of the four corners. Every index from 0 to 7 falls in one of the four ranges tested
-        // below, so every entry becomes cornerRadius and all corners are rounded alike.
-        float[] radii = new float[8];
-        for (int i = 0; i < 8; i++) {
-            boolean rounded = false;
-            if ((0 <= i && i < 2) || ((2 <= i && i < 4) || ((4 <= i && i < 6) || (6 <= i && i < 8)))) {
-                rounded = true;
-            }
-            radii[i] = rounded ? cornerRadius : 0.0f;
-        }
+        cornerRadius = getResources().getDimension(R.dimen.button_corner_radius);
+        // The view's own direction is not resolved yet; the configuration's is the best guess
+        // until onRtlPropertiesChanged reports the real one.
+        appliedLayoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
         int verticalPadding = getResources().getDimensionPixelSize(R.dimen.size_S);
         int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.size_L);
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -65,6 +68,61 @@
         if (Build.VERSION.SDK_INT >= 21) {
             setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(), R.animator.state_animator_button));
         }
+
+        shapeReady = true;
+        applyShape();
+        setTextColor(ButtonColors.ACCENT.text.resolve(getContext()));
+    }
+
+    /**
+     * Chooses which corners keep the rounded outline. Corners are named by start and end, so a
+     * row of joined buttons keeps its outer corners rounded in both layout directions. The ripple
+     * mask and every background layer follow the same choice.
+     */
+    public void setCornersRounded(boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart) {
+        if (roundTopStart == topStart && roundTopEnd == topEnd
+                && roundBottomEnd == bottomEnd && roundBottomStart == bottomStart) {
+            return;
+        }
+        roundTopStart = topStart;
+        roundTopEnd = topEnd;
+        roundBottomEnd = bottomEnd;
+        roundBottomStart = bottomStart;
+        applyShape();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (shapeReady && layoutDirection != appliedLayoutDirection) {
+            appliedLayoutDirection = layoutDirection;
+            applyShape();
+        }
+    }
+
+    private float[] computeRadii() {
+        boolean rtl = appliedLayoutDirection == View.LAYOUT_DIRECTION_RTL;
+        // RoundRectShape and setCornerRadii both take eight values, an x and a y radius for each
+        // corner, in the physical order top-left, top-right, bottom-right, bottom-left. Start and
+        // end swap sides in a right-to-left layout.
+        boolean topLeft = rtl ? roundTopEnd : roundTopStart;
+        boolean topRight = rtl ? roundTopStart : roundTopEnd;
+        boolean bottomRight = rtl ? roundBottomStart : roundBottomEnd;
+        boolean bottomLeft = rtl ? roundBottomEnd : roundBottomStart;
+        float[] radii = new float[8];
+        for (int i = 0; i < 8; i++) {
+            boolean rounded = false;
+            if ((0 <= i && i < 2 && topLeft) || (2 <= i && i < 4 && topRight)
+                    || (4 <= i && i < 6 && bottomRight) || (6 <= i && i < 8 && bottomLeft)) {
+                rounded = true;
+            }
+            radii[i] = rounded ? cornerRadius : 0.0f;
+        }
+        return radii;
+    }
+
+    private void applyShape() {
+        float[] radii = computeRadii();
 
         // View.setForeground is only available from API 23; below that the button has no ripple
         // and relies on the background alone.
@@ -129,7 +187,5 @@
         DrawableBuilder.addLayer(builder, gradientDrawable3, null, null, null, null, null, null, null, 254, null);
         Object background = builder.build();
         setBackground((Drawable) background);
-        Context context3 = getContext();
-        setTextColor(scheme.text.resolve(context3));
     }
 }
